The only way to learn whether a broadcast has already begun by the server's clock is to attempt an appointment. That attempt has a side effect: if the broadcast is still ahead, the subscribe or unsubscribe really goes out. A screen that only wants to show how long is left, or disable its button, has nothing to ask.

Let callers find out how many milliseconds remain until the start, given either a broadcast id or a begin time they already hold, without sending any appointment. Zero should mean the request path would treat the broadcast as begun. Existing appointment calls must behave exactly as before.

This class already knows something its callers would find useful, but it never tells them. Each `getObservable` overload obtains the server time, turns the broadcast's begin time into milliseconds and compares the two. The outcome of that comparison is used to pick a branch and is then thrown away. What reaches the subscriber is an `AppointBroadcastResp`, a null or an error, never the time itself.

That makes the answer expensive to get. To discover that a broadcast is still ahead, a caller has to make the request, and when the broadcast is indeed ahead the request is sent. Asking the question changes the user's appointment. The preview widgets and list holders that use this class call it with a bid and an `isSubscribe` flag, so they are natural places to show a remaining time, yet they would have to do the arithmetic themselves against the device clock. The comment in the first overload says the server time is used precisely so that a wrong phone clock cannot change the decision.

The shape I want is a pair of queries that emit a number: the milliseconds until the start, measured from the server time, and zero once the start has been reached. One query takes a bid and fetches the details, the other takes a begin time. They mirror the two existing overloads, because a caller that already holds the begin time should not pay for a second fetch of the broadcast.

I consider a plain boolean, but it answers less than the code already computes. A screen that is told "not yet" has to ask again later without knowing when, whereas a duration lets it schedule the change. I also consider a small result class with several getters, and that is more than one value deserves here. A `Long` carries both facts: positive means still ahead, zero means begun.

The more important decision is where the arithmetic lives. If I write a third and fourth copy of the parsing beside the two that exist, the query and the request can drift apart, and a screen could then offer a button that the request path refuses. So the parsing and the comparison move into one private method, `getRemainMillis`, and both overloads take their decision from it. The date pattern, which is spelled out twice today, becomes one constant.

The existing condition is `begin_stamp > stamp`, a strict comparison. The new condition is that the remaining time is greater than zero, where the remaining time is the larger of zero and `begin_stamp - server_stamp`. For any realistic timestamps these say the same thing: the difference is positive exactly when the begin time is strictly later. Equality gives zero, so it still falls to the refusing side, just as the strict comparison makes it do now.

Take a server time of 1700000000000 and a begin time that parses to 1700003600000. Under the present lines the comparison is true and the first overload builds its request; nothing says that an hour is left. With the shared method the difference is 3600000, which is above zero, so the same branch is taken, and a caller who only asks receives 3600000 with no appointment sent. If the begin time parses to 1699999999000 instead, the present comparison is false. The new difference is -1000, which is raised to 0, so the request path refuses as before and the query emits 0.

An unreadable begin time needs care. Today the `ParseException` is caught, its stack trace is printed, and `begin_stamp` stays 0, so it cannot exceed a real server time. I keep exactly that handling inside the shared method. The difference becomes hugely negative and is raised to zero, so a broadcast whose time cannot be read looks begun both to the query and to the request. I could make the query fail for that case, but then it would disagree with what pressing the button does, and agreement is its whole point. The Javadoc states this so that a zero is not read as proof of a start.

The second overload has an asymmetry that I must not smooth over. It sends a subscribe whatever the time, and only an unsubscribe depends on the begin time. The first overload applies the time check to both. It is tempting to unify them while I am in here, but callers get different results from these two rules today and nobody asks for that to change. So the shared method answers only the time question, and each overload keeps its own rule about what to do with the answer. In the second one, only the condition on the unsubscribe branch reads the new value.

For the bid variant, the query needs the broadcast details and the server time together, which is the same zipped pair the first overload starts from. I give that pairing a private method of its own, `getBroadcastWithServerTime`, and let both the appoint path and the query build on it. The id still passes through `String.valueOf` when the query dao is built, so a null bid is treated as it is now. If either source fails, the query fails too, which seems right: there is no remaining time to report without both values. The begin-time variant only maps the server time response.

The queries never touch `appointBroadcastDao`. This matters because that dao is shared and its bid is overwritten before each request, so a query that went near it could disturb an appointment in progress. The comment on the field speaks of every call, which stops being accurate once there are calls that do not use it, so I narrow it to every appoint call. The opening comment of the file also describes only the two overloads and should mention the queries.

The emitted value is a snapshot. It is correct for the moment the server answered, and it does not count down. A caller that shows a countdown has to run it locally from that figure, and a request made later still does its own check against a fresh server time response. I put this in the Javadoc of the bid query, since treating the number as live is the most likely misuse. I add no polling or timer here, because how often to refresh belongs to the screen. Threading probably follows whatever the underlying daos do, as it does for the appointment streams, so a caller updating views should arrange its scheduler the same way.

Nothing existing changes its signature, so the callers that pass a bid string and a flag compile and behave as they do. The first overload still emits a single null for a begun broadcast, and the comment there gains a pointer to the bid query, since a null response is otherwise a poor way to learn that the start has passed.

Tests should pin the boundary first: a begin time one millisecond after the server time gives 1 and lets an unsubscribe through, and an equal one gives 0 and blocks it. Next come a past time and an unreadable one, both giving 0. A test on the second overload should confirm that a subscribe with a past begin time is still sent, because that is the rule a careless merge of the two overloads would break. Finally, with a stand-in for the appoint dao, both queries should complete without a single request reaching it.

@@ -5,7 +5,9 @@
  * time, and otherwise it emits null. The second getObservable takes the begin time from the caller
  * and fetches only the server time. It always lets a subscribe through, but it blocks an
  * unsubscribe after the start with a DaoException carrying LIVE_ERROR_CODE. Both overloads reuse
- * one AppointBroadcastDao and set its bid just before subscribing to it.
+ * one AppointBroadcastDao and set its bid just before subscribing to it. getRemainMillisByBid and
+ * getRemainMillisByBeginTime only report how long is left until the start, by the same time check,
+ * and never reach the appoint endpoint.
  */
 package com.nd.sdp.live.core.list.dao;
 
@@ -29,10 +31,11 @@
 
 /**
  * 预约直播，带有判断方法，直播已结束，不做请求，报999999
+ * 也可以只查询距离开始的剩余时间，不发送预约请求
  */
 public class AppointBroadcastWithJudgeDao {
     /**
-     * This dao is shared by both overloads and by every call. Its bid is overwritten right before
+     * Shared by both overloads and by every appoint call. Its bid is overwritten right before
      * each request, which is why setBid always comes directly before getObservable.
      */
     private AppointBroadcastDao appointBroadcastDao;
@@ -43,6 +46,10 @@
      * arrives after the broadcast has started.
      */
     public static int LIVE_ERROR_CODE = 999999;
+    /**
+     * Pattern of the begin time, both in the fetched broadcast and as passed in by callers.
+     */
+    private static final String BEGIN_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
 
     public AppointBroadcastWithJudgeDao() {
         appointBroadcastDao = new AppointBroadcastDao();
@@ -50,12 +57,10 @@
     }
 
     /**
-     * 开始预约操作
-     *
-     * @param bid            直播ID
-     * @param isSubscribe    是否有效的订阅
-     */
-    public Observable<AppointBroadcastResp> getObservable(String bid, boolean isSubscribe) {
+     * Fetches the broadcast details and the server time together. The appoint request and the
+     * remaining time query by bid both start from this pair.
+     */
+    private Observable<Pair<VideoLiveBroadcast, GetServerTimeResp>> getBroadcastWithServerTime(String bid) {
         // Builds a new query dao for each call. The id is passed through String.valueOf, so a null
         // bid becomes the text "null".
         videoLiveBroadcastDao = new VideoLiveBroadcastQueryDao(String.valueOf(bid));
@@ -69,25 +74,27 @@
 
                 return new Pair<VideoLiveBroadcast, GetServerTimeResp>(videoLiveBroadcastResp, getServerTimeResp);
             }
-        }).flatMap(new Func1<Pair<VideoLiveBroadcast, GetServerTimeResp>, Observable<AppointBroadcastResp>>() {
+        });
+    }
+
+    /**
+     * 开始预约操作
+     *
+     * @param bid            直播ID
+     * @param isSubscribe    是否有效的订阅
+     */
+    public Observable<AppointBroadcastResp> getObservable(String bid, boolean isSubscribe) {
+        return getBroadcastWithServerTime(bid).flatMap(new Func1<Pair<VideoLiveBroadcast, GetServerTimeResp>, Observable<AppointBroadcastResp>>() {
             @Override
             public Observable<AppointBroadcastResp> call(final Pair<VideoLiveBroadcast, GetServerTimeResp> pair) {
                 // The server time is used instead of the device clock, so a wrong phone clock
                 // cannot change the decision.
-                long stamp = pair.second.getServer_time();
-                long begin_stamp = 0;
-                // If the begin time cannot be parsed, begin_stamp stays 0. It then can never
-                // exceed the server time, so the request is not sent.
-                try {
-                    begin_stamp = TimeUtils.getMillis(pair.first.getBegin_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSz");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Example: a begin time one hour after the server time gives begin_stamp > stamp,
-                // so the appoint request goes out. A begin time equal to the server time falls to
-                // the else branch.
-                if (begin_stamp > stamp) {   // 能预约
+                long remain = getRemainMillis(pair.first.getBegin_time(), pair.second.getServer_time());
+
+                // Example: a begin time one hour after the server time leaves 3600000, so the
+                // appoint request goes out. A begin time equal to the server time leaves 0 and
+                // falls to the else branch.
+                if (remain > 0) {   // 能预约
                     AppointBroadcastReq req = new AppointBroadcastReq(isSubscribe);
                     // The bid comes from the fetched broadcast, not from the argument. The id that
                     // is sent is therefore the one the server returned.
@@ -98,7 +105,7 @@
 
                     // When the broadcast has already begun, the stream emits a single null and
                     // completes instead of failing. Subscribers must be ready to receive a null
-                    // response.
+                    // response. getRemainMillisByBid tells beforehand whether the start has passed.
                     return Observable.create(new Observable.OnSubscribe<AppointBroadcastResp>() {
                         @Override
                         public void call(Subscriber<? super AppointBroadcastResp> subscriber) {
@@ -127,13 +134,7 @@
         return getServerTimeDao.getObservable(null).flatMap(new Func1<GetServerTimeResp, Observable<AppointBroadcastResp>>() {
             @Override
             public Observable<AppointBroadcastResp> call(GetServerTimeResp pair) {
-                long stamp = pair.getServer_time();
-                long begin_stamp = 0;
-                try {
-                    begin_stamp = TimeUtils.getMillis(begin_time, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                long remain = getRemainMillis(begin_time, pair.getServer_time());
 
                 // A subscribe request is sent whatever the time. Only an unsubscribe depends on
                 // the begin time.
@@ -141,7 +142,7 @@
                     AppointBroadcastReq req = new AppointBroadcastReq(isSubscribe);
                     appointBroadcastDao.setBid(bid);
                     return appointBroadcastDao.getObservable(req);
-                } else if (begin_stamp > stamp) {   // 能取消预约
+                } else if (remain > 0) {   // 能取消预约
                     AppointBroadcastReq req = new AppointBroadcastReq(isSubscribe);
                     appointBroadcastDao.setBid(bid);
                     return appointBroadcastDao.getObservable(req);
@@ -164,5 +165,51 @@
         });
     }
 
+    /**
+     * 查询距离直播开始的剩余毫秒数，不发送预约请求
+     *
+     * The value is a snapshot taken against the server time and does not count down by itself.
+     * It is 0 when the broadcast has begun, and also when its begin time cannot be parsed.
+     *
+     * @param bid            直播ID
+     */
+    public Observable<Long> getRemainMillisByBid(String bid) {
+        return getBroadcastWithServerTime(bid).map(new Func1<Pair<VideoLiveBroadcast, GetServerTimeResp>, Long>() {
+            @Override
+            public Long call(Pair<VideoLiveBroadcast, GetServerTimeResp> pair) {
+                return getRemainMillis(pair.first.getBegin_time(), pair.second.getServer_time());
+            }
+        });
+    }
+
+    /**
+     * 查询距离直播开始的剩余毫秒数，不发送预约请求，只请求服务器时间
+     *
+     * @param begin_time     直播开始时间
+     */
+    public Observable<Long> getRemainMillisByBeginTime(final String begin_time) {
+        return getServerTimeDao.getObservable(null).map(new Func1<GetServerTimeResp, Long>() {
+            @Override
+            public Long call(GetServerTimeResp resp) {
+                return getRemainMillis(begin_time, resp.getServer_time());
+            }
+        });
+    }
+
+    /**
+     * The one time check behind the appoint requests and the queries. Returns the milliseconds
+     * from the server time to the begin time, or 0 when the begin time is not later.
+     */
+    private long getRemainMillis(String begin_time, long server_stamp) {
+        long begin_stamp = 0;
+        // If the begin time cannot be parsed, begin_stamp stays 0. It then can never exceed the
+        // server time, so the broadcast counts as begun.
+        try {
+            begin_stamp = TimeUtils.getMillis(begin_time, BEGIN_TIME_FORMAT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return Math.max(0, begin_stamp - server_stamp);
+    }
 
 }
